When the stored user locale leads to a language that the change-language dialog does not offer, the dialog opens with whatever language happens to be first in its list. The user may not read that language and could confirm it by mistake. The dialog should open on English in that case, and keep preselecting the stored language whenever it is offered.

In setLocale, idx starts at 0 and the loop over mLocaleChooser overwrites it only when an item equals language, ignoring case. Zero therefore has two meanings: the first item matched, or nothing did. The code after the loop cannot tell these apart, so a failed match silently becomes a selection of the first entry. What that entry is depends only on the order of the list, which has nothing to do with the user or with any intended default.

This can happen in two ways. The name can be a real one that the combo box does not list, or it can be null, since equalsIgnoreCase returns false for null and the loop simply runs through. The null case is probably reachable with a stored locale such as "xx_YY": cutting it at the underscore would leave "xx", which probably has no display name either. I also expect the confirming buttons to store whatever is selected, so a bad preselection could turn into a bad stored locale. That still has to be checked, but the misleading selection is worth fixing on its own.

I want "not found" to be a distinct result, so the search moves into a small private method, findLanguageIndex, that returns -1 when no item matches. setLocale then reacts to a negative index by switching shortLocale to "en", looking up its display name and searching again. Starting idx at the position of English would be another way, but it would hide the failure again and leave the final log line reporting a language that is not the one selected. Doing the check after the search, rather than only where a locale has no name, also covers a name that exists but is not listed.

Suppose the items are "Dansk", "English" and "Suomi", and "en" has the display name "English". With language null, the present loop matches nothing, idx stays 0 and "Dansk" is selected. With the new lines the first search gives -1, the second gives 1, and "English" is selected. With language "suomi", both the present and the new lines give 2, because the comparison still ignores case and the fallback is not entered.

If English is missing from the list as well, the second search also gives -1, and Math.max brings it back to 0, so setSelectedIndex gets the same value as today. The fallback writes a severe log entry, and the closing "Current Locale" message then shows "en" with the English name, which agrees with the selection whenever English is listed. A test should pin down an unlisted name and a null name both ending on English when English is not first, a listed name keeping its own position, including position 0, and a list without English still selecting the first item.

@@ -98,9 +98,24 @@
         mBInitialized = true;
     }
 
+    /**
+     * Returns the position of a display name in the combo box, ignoring case, or -1 if it is not
+     * listed. A null name is never listed.
+     */
+    private int findLanguageIndex(String language)
+    {
+        for( int i=0; i<mLocaleChooser.getItemCount(); i++ )
+        {
+            if( mLocaleChooser.getItemAt( i ).equalsIgnoreCase(language) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setLocale()
     {
-        int idx = 0;
         // Reloads the properties from storage before reading the locale, so a locale stored since
         // the last opening is picked up.
         Application.getINSTANCE().getUserPropertyManager().loadUserProperties();
@@ -123,15 +138,16 @@
         }
 
         LOG.fine( "Locale:" + shortLocale + "  Language:" + language );
-        // Matches names ignoring case; if nothing matches, idx stays 0 and the first language is
-        // selected.
-        for( int i=0; i<mLocaleChooser.getItemCount(); i++ )
-        {
-            if( mLocaleChooser.getItemAt( i ).equalsIgnoreCase(language) )
-            {
-                idx = i;
-                break;
-            }
+        // A language that is not in the list falls back to English, so the selection does not
+        // depend on the order of the list. The first language is selected only if English is not
+        // listed either.
+        int idx = findLanguageIndex( language );
+        if( idx < 0 )
+        {
+            LOG.severe( "Language is not listed...reverting to english" ); //$NON-NLS-1$
+            shortLocale = "en"; //$NON-NLS-1$
+            language = Settings.getLocaleName( shortLocale );
+            idx = Math.max( 0, findLanguageIndex( language ) );
         }
         LOG.fine( "Current Locale:" + shortLocale + "  Language:" + language + "  Idx:" + idx );
         mLocaleChooser.setSelectedIndex( idx );
